The order details page can show information that belongs to earlier details. When newer details arrive with a field missing, the previous text stays on screen, so old and new data mix. The company section, once hidden, never comes back when a company is assigned later, and it shows leftover content when the assigned company is not among the companies delivered. The page should always reflect only the latest details: missing fields return to their layout text, the company section appears exactly when the assigned company is found, and a company without a logo gets the default picture.

The page is filled from a bean that arrives by event, and nothing limits a view to a single event. The present fillDetails treats every event as an addition to what is already on screen: almost every field is wrapped in a check that only writes when the value is non-empty. That works for a first delivery, because the untouched widget still has its layout text. For any later delivery, the untouched widget has whatever the previous bean put there.

A concrete case makes this visible. Suppose a first bean has HouseArea "90" and a second one has HouseArea null. Under the present lines the first call sets the area to "90㎡" and the second call skips the widget, so "90㎡" remains beside a budget and style that may come from the second bean. What I want is for the second call to put back the text the layout gave the widget. The same holds for name, phone, address, status and the comment line.

The company container has a one-way version of the same fault. The present code sets it to GONE when EnterpriseName is empty, and in the other branch it only scans the list and never touches visibility. If the first bean has no company and the second has one, fillCompany does write the name and contact into the card, but the card sits inside a container that is still hidden. The user sees an assigned order without its company.

There is also a gap between the name and the list. A non-empty EnterpriseName is enough to leave the container alone, yet the card is only filled if some entry's GUID equals EnterpriseGUID. With EnterpriseName set and an empty EnterpriseList, the card shows either raw layout content or the company from an earlier event, complete with the click listeners bound to that earlier company. Neither is information about this order, so hiding the section is the honest result. The name on the bean is not written anywhere in that case today, so nothing useful is lost.

The simplest repair would be to drop the emptiness checks and write an empty string for missing values. I decide against it because it changes what a first delivery shows: today a missing field leaves the layout text, and that text may well be a deliberate placeholder. Remembering the layout text and going back to it keeps the first delivery as it is and fixes only the later ones.

That memory can be a map from TextView to CharSequence, filled once at the end of initViews, when every widget has been looked up and no bean has been written yet. I clear it first, because the fragment can build its view again and the old widgets should not pile up as keys. A single helper, showText, then takes a widget and a value and writes the value or, when it is null or empty, the remembered text. The long run of near-identical blocks in fillDetails becomes one call per field.

I also consider recording each text lazily, the first time showText touches a widget. It would save the list in initViews, but it has a trap in the grade field. The grade 未评级 is shown as blank, and if that blank were written before the grade was ever recorded, the blank would be remembered as the layout text. Recording everything up front does not depend on the order of writes, at the price that a widget passed to showText must also be in that list. A comment there should say so.

The grade needs care for a second reason. Present code turns 未评级 into an empty string and writes it, while a truly empty grade leaves the widget alone. If I passed that converted blank to showText, it would be taken for a missing value and the layout text would appear instead of nothing. So with Grade "未评级" the blank is written directly, exactly what the user gets now, and only other grades go through the helper. A null grade after a grade such as "A" then returns to the layout text rather than staying at "A".

Two fields add decoration around the value: the area appends "㎡" and the comment line prefixes "装修需求:". Decorating first would make a missing value look present, so the emptiness test has to come before the concatenation, and null goes to the helper when there is nothing to decorate. The company name has the same shape, since it passes through ellipsizeAfterTwelve; an empty name should not reach that call, just as it does not today.

For the company I turn the scanning method into one that returns the match, or null when EnterpriseName is empty or no entry fits. The caller can then make one decision: fill and show, or hide. The scan keeps going to the end of the list, so that if two entries share a GUID the last one still wins. Returning at the first match would be shorter but would quietly change which duplicate is shown. An entry with a null GUID still fails as it does now; that is a separate question.

The logo cannot use the text helper. At present an empty Logo skips the whole block, so a second company without a logo would appear under the first company's image. The loader already uses bg_default both while loading and on failure, so the same picture is the natural answer for a company that has none. This can alter a first delivery too, if the layout starts with another image, which is why the request names it. A non-empty Logo without an attached activity still does nothing.

One thing to check there is an image load that is still running when a bean without a logo arrives. The library probably ties its load to the drawable it placed in the ImageView, so replacing that drawable should make the late result drop out, but I should confirm that with a slow image. The badges, the praise count and the houses line are written on every fill already, so they need no change beyond a comment that contrasts the praise count with the string fields and would otherwise become misleading.

Nothing outside should need to follow. The activity creates the fragment with its no-argument constructor, and the two company listeners take the fragment and a company entry; all of that stays the same. The method I reshape is private. The comments that describe the old keep-what-was-there rule, on the class, on the text fields and on the container, have to be rewritten, because they would now state the opposite of the behaviour.

A test should send two beans to the same view. The first pair goes from full to sparse and checks that area, comment and contact return to their layout texts. The second goes from no company to a company and expects the container visible, then to an unmatched EnterpriseGUID and expects it gone. A third fills a company graded 未评级 and expects blank text, then one with a null grade and expects the layout text. Finally, a single sparse bean on a fresh view should show the same field texts as it does now, which guards the first delivery.

@@ -2,10 +2,11 @@
  * Shows one order's details and, when the order has been assigned, the chosen service company.
  * onCreateView inflates the layout, caches every widget in initViews and then registers with
  * EventBus. onDestroyView unregisters, so each view registers once. An OrderDetailsHolder event
- * hands its bean to fillDetails. fillDetails writes each non-empty field into its TextView, then
- * either fills the company card through showEnterpriseList and fillCompany or hides the company
- * container. setUserVisibleHint sends page start and end to the two analytics services, but only
- * after onCreate has run.
+ * hands its bean to fillDetails. fillDetails makes the page reflect that bean alone: a missing
+ * field goes back to the text its TextView had in the layout. The company container is filled
+ * through fillCompany and shown when findCompany finds the assigned company, and hidden otherwise.
+ * setUserVisibleHint sends page start and end to the two analytics services, but only after
+ * onCreate has run.
  */
 package com.zenrerel.baozhangwang.ui.fragment;
 
@@ -30,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情的fragment
@@ -39,8 +42,15 @@
 
     private static final String TAG = "OrderDetailsFragment";
     /**
-     * Filled by fillDetails. Each one keeps its layout text whenever the matching bean field is
-     * null or empty, because fillDetails only writes non-empty values.
+     * The text each widget had in the layout, recorded by initViews before any details are shown.
+     * showText goes back to it when the latest details lack the value.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+
+    /**
+     * Filled by fillDetails. The order number and the houses text are written every time. Each of
+     * the others shows its layout text whenever the matching field of the latest bean is null or
+     * empty.
      */
     private TextView orderNumberText;
     private TextView statusText;
@@ -57,8 +67,8 @@
     private TextView requireText;
 
     /**
-     * Hidden by fillDetails when the order has no EnterpriseName. Otherwise it is left as laid
-     * out.
+     * Shown by fillDetails when the assigned company is found in EnterpriseList, and hidden
+     * otherwise.
      */
     private LinearLayout companyContainer;
 
@@ -176,40 +186,20 @@
             orderGuid = ((OrderDetailsActivity)getActivity()).getActivityOrderId();
         }
         orderNumberText.setText(orderGuid);
-        // Empty strings leave the widget untouched, so a later event with missing fields keeps the
-        // earlier text instead of clearing it.
-        if (!TextUtils.isEmpty(orderDetailsBean.data.ActivityCreateTime)) {
-            timeText.setText(orderDetailsBean.data.ActivityCreateTime);
-        }
-        if (!TextUtils.isEmpty(orderDetailsBean.data.Name)) {
-            usernameText.setText(orderDetailsBean.data.Name);
-        }
-        if (!TextUtils.isEmpty(orderDetailsBean.data.Mobile)) {
-            phoneText.setText(orderDetailsBean.data.Mobile);
-
-        }
-        if (!TextUtils.isEmpty(orderDetailsBean.data.DecorateType)) {
-            typeText.setText(orderDetailsBean.data.DecorateType);
-        }
-        if (!TextUtils.isEmpty(orderDetailsBean.data.Budget)) {
-            moneyText.setText(orderDetailsBean.data.Budget);
-        }
-        if (!TextUtils.isEmpty(orderDetailsBean.data.HouseArea)) {
-            // Appends the square-metre unit, e.g. a HouseArea of "90" is shown as "90㎡".
-            areaText.setText(orderDetailsBean.data.HouseArea + "㎡");
-        }
-        if (!TextUtils.isEmpty(orderDetailsBean.data.DecorateStyle)) {
-            styleText.setText(orderDetailsBean.data.DecorateStyle);
-        }
-        if (!TextUtils.isEmpty(orderDetailsBean.data.ApartmentAddress)) {
-            addressText.setText(orderDetailsBean.data.ApartmentAddress);
-        }
-        if (!TextUtils.isEmpty(orderDetailsBean.data.StatusTitle)) {
-            statusText.setText(orderDetailsBean.data.StatusTitle);
-        }
-        if (!TextUtils.isEmpty(orderDetailsBean.data.Apartment)) {
-            villageText.setText(orderDetailsBean.data.Apartment);
-        }
+        // Every widget is written on every event, so a later event with missing fields never keeps
+        // text from an earlier one.
+        showText(timeText, orderDetailsBean.data.ActivityCreateTime);
+        showText(usernameText, orderDetailsBean.data.Name);
+        showText(phoneText, orderDetailsBean.data.Mobile);
+        showText(typeText, orderDetailsBean.data.DecorateType);
+        showText(moneyText, orderDetailsBean.data.Budget);
+        // Appends the square-metre unit, e.g. a HouseArea of "90" is shown as "90㎡".
+        showText(areaText, TextUtils.isEmpty(orderDetailsBean.data.HouseArea)
+                ? null : orderDetailsBean.data.HouseArea + "㎡");
+        showText(styleText, orderDetailsBean.data.DecorateStyle);
+        showText(addressText, orderDetailsBean.data.ApartmentAddress);
+        showText(statusText, orderDetailsBean.data.StatusTitle);
+        showText(villageText, orderDetailsBean.data.Apartment);
         // Nulls become empty strings so the concatenation below never prints "null". For example,
         // HouseType "三室两厅" with a null HouseStructure gives "三室两厅 " with a trailing space, and
         // both null give a single space. The bean itself is modified.
@@ -221,14 +211,15 @@
         }
         housesText.setText(orderDetailsBean.data.HouseType+" "+orderDetailsBean.data.HouseStructure);
 
-        if (!TextUtils.isEmpty(orderDetailsBean.data.Comment)) {
-            // Adds the 装修需求 label, e.g. a Comment of "简约" becomes "装修需求:简约".
-            requireText.setText("装修需求:" + orderDetailsBean.data.Comment);
-        }
-        // A non-empty EnterpriseName marks the order as assigned. The card is then filled only if
-        // EnterpriseList holds a matching GUID; otherwise it keeps its layout content.
-        if (!TextUtils.isEmpty(orderDetailsBean.data.EnterpriseName)){
-            showEnterpriseList(orderDetailsBean);
+        // Adds the 装修需求 label, e.g. a Comment of "简约" becomes "装修需求:简约".
+        showText(requireText, TextUtils.isEmpty(orderDetailsBean.data.Comment)
+                ? null : "装修需求:" + orderDetailsBean.data.Comment);
+        // The container is switched both ways, because an earlier event may have hidden it or may
+        // have left another company in it.
+        OrderDetailsBean.OrderDetail.ServieceCompanyInfo company = findCompany(orderDetailsBean);
+        if (company != null){
+            fillCompany(company);
+            companyContainer.setVisibility(View.VISIBLE);
         }else{
             companyContainer.setVisibility(View.GONE);
         }
@@ -236,21 +227,35 @@
     }
 
     /**
-     * Scans EnterpriseList for entries whose GUID equals EnterpriseGUID and fills the card for
-     * each match. A null or empty list does nothing. With duplicate GUIDs the last match wins,
-     * because each one overwrites the card.
-     */
-    private void showEnterpriseList(OrderDetailsBean orderDetailsBean){
+     * Returns the EnterpriseList entry whose GUID equals EnterpriseGUID. The result is null when
+     * the order has no EnterpriseName, or when the list is null or holds no such entry. With
+     * duplicate GUIDs the last match wins.
+     */
+    private OrderDetailsBean.OrderDetail.ServieceCompanyInfo findCompany(OrderDetailsBean orderDetailsBean){
+        // A non-empty EnterpriseName marks the order as assigned.
+        if (TextUtils.isEmpty(orderDetailsBean.data.EnterpriseName)) {
+            return null;
+        }
+        OrderDetailsBean.OrderDetail.ServieceCompanyInfo company = null;
         List<OrderDetailsBean.OrderDetail.ServieceCompanyInfo> list = orderDetailsBean.data.EnterpriseList;
         if (list != null && list.size()!=0) {
             for (int i = 0; i < list.size(); i ++){
                 // Each entry's GUID is dereferenced, so it must be non-null. A null EnterpriseGUID
                 // simply never matches.
                 if (list.get(i).GUID.equals(orderDetailsBean.data.EnterpriseGUID)) {
-                    fillCompany(list.get(i));
+                    company = list.get(i);
                 }
             }
         }
+        return company;
+    }
+
+    /**
+     * Writes the value into the widget, or the widget's layout text when the value is null or
+     * empty. The widget must be one of those recorded in layoutTexts by initViews.
+     */
+    private void showText(TextView textView, CharSequence value){
+        textView.setText(TextUtils.isEmpty(value) ? layoutTexts.get(textView) : value);
     }
 
     /**
@@ -259,20 +264,23 @@
      */
     private void fillCompany(OrderDetailsBean.OrderDetail.ServieceCompanyInfo serieviceCompanyInfo){
         // A new BitmapUtils is built on every call. It shows bg_default while loading and again on
-        // failure. An empty Logo leaves the image as it was.
-        if (!TextUtils.isEmpty(serieviceCompanyInfo.Logo) && getActivity()!=null) {
+        // failure. A company without a Logo gets the same picture, so no earlier logo stays behind.
+        if (TextUtils.isEmpty(serieviceCompanyInfo.Logo)) {
+            logoImage.setImageResource(R.drawable.bg_default);
+        } else if (getActivity()!=null) {
             BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
             bitmapUtils.configDefaultLoadingImage(R.drawable.bg_default);
             bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_default);
             bitmapUtils.display(logoImage, serieviceCompanyInfo.Logo);
         }
-        if (!TextUtils.isEmpty(serieviceCompanyInfo.EnterpriseName)){
-            companyNameText.setText(CommonUtils.ellipsizeAfterTwelve(serieviceCompanyInfo.EnterpriseName));
-        }
-        if (!TextUtils.isEmpty(serieviceCompanyInfo.Grade)) {
-            // The grade 未评级 is shown as blank text and any other grade is shown as is. An empty
-            // grade leaves the previous text.
-            gradeText.setText("未评级".equals(serieviceCompanyInfo.Grade) ? "" : serieviceCompanyInfo.Grade);
+        showText(companyNameText, TextUtils.isEmpty(serieviceCompanyInfo.EnterpriseName)
+                ? null : CommonUtils.ellipsizeAfterTwelve(serieviceCompanyInfo.EnterpriseName));
+        // The grade 未评级 is shown as blank text. It is written directly, because showText would
+        // take the blank for a missing grade and bring back the layout text.
+        if ("未评级".equals(serieviceCompanyInfo.Grade)) {
+            gradeText.setText("");
+        } else {
+            showText(gradeText, serieviceCompanyInfo.Grade);
         }
         // Each flag is an int: 0 hides the badge with GONE so it takes no space, and any other
         // value shows it.
@@ -282,14 +290,10 @@
         bankLoanIcon.setVisibility(serieviceCompanyInfo.AllowBankLaon!=0?View.VISIBLE:View.GONE);
 
         // Concatenating with "" turns NumPraise into text, e.g. 12 shows "12". Unlike the string
-        // fields, this is always written.
+        // fields, this never goes back to the layout text.
         praiseText.setText(""+serieviceCompanyInfo.NumPraise);//赞
-        if (!TextUtils.isEmpty(serieviceCompanyInfo.LinkName)){
-            contactNameText.setText(serieviceCompanyInfo.LinkName);//联系人
-        }
-        if (!TextUtils.isEmpty(serieviceCompanyInfo.LinkPhone)){
-            companyPhoneText.setText(serieviceCompanyInfo.LinkPhone);
-        }
+        showText(contactNameText, serieviceCompanyInfo.LinkName);//联系人
+        showText(companyPhoneText, serieviceCompanyInfo.LinkPhone);
         // Both listeners receive this fragment and the matched company. They are replaced on every
         // fill, so a tap always refers to the latest company.
         companyLayout.setOnClickListener(new ServiceCompanyClickListener(this, serieviceCompanyInfo));
@@ -332,6 +336,18 @@
         distanceText = (TextView) view.findViewById(R.id.tv_service_company_distance);
         contactNameText = (TextView) view.findViewById(R.id.tv_service_company_contacts);
         companyPhoneText = (TextView) view.findViewById(R.id.tv_service_company_phone);
+
+        // No details have been written yet, so each widget still has its layout text. Every widget
+        // passed to showText must be in this list. Widgets of an earlier inflate are dropped.
+        layoutTexts.clear();
+        TextView[] textViews = {
+                statusText, timeText, usernameText, phoneText, villageText, addressText,
+                typeText, moneyText, areaText, styleText, requireText,
+                companyNameText, gradeText, contactNameText, companyPhoneText
+        };
+        for (TextView textView : textViews) {
+            layoutTexts.put(textView, textView.getText());
+        }
     }
 
     @Override
